Several checks in the chat order tests can pass even when the behaviour they name never happens. The work order test walks an unordered map, so "relax" may be checked against the idle task she already starts on. The weapon test assumes relax sets idle before gear up but never checks it. The refusal test expects an untouched "idle" task, which is also her starting task. The twenty-block limit is never tested, because a nearer maid always wins. The first-match test cannot tell sit alone from follow followed by sit. Each check should fail if its behaviour is missing.

I want each of these checks to fail when the behaviour it names is missing. Several of them pass just as well when the order does nothing, because the expected value equals the value the maid already had. The scheduling test avoids this on purpose: its comment says each check sees a change from DAY. The other tests do not take that care.

In workOrdersSetTheirTasks the orders come from Map.ofEntries. The comment next to it admits that this map has no fixed iteration order. The pair that matters is "relax" to "idle". The refusal test compares an untouched maid's task with "idle", so a new maid's task is idle. If relax happens to come first in the iteration, task(host) reads "idle" before and after the order, and the check proves nothing. Under the present code, a relax handler that ignored the order would still pass on some runs. The fix is to build the map as a LinkedHashMap, which the file already imports, with farm first and relax last. No two neighbours share a task, so each check compares against the task the previous order set. With the new order, relax follows fishing, so task(host) must go from "fishing" to "idle". I considered only moving relax out of first place, but a fixed insertion order is what the settings test already relies on, and it keeps the reply key list in the same sequence as the orders.

In the weapon test, the loop calls host.handle("relax") and then expects gear up to restore the attack task. The comment says relax sets idle and leaves the weapon in her hand, but nothing asserts either part. If relax did nothing, the task would still be "attack" after the sword order. Gear up would then pass trivially, even if it never chose a task from the held item. So I assert "idle" right after relax and assert the held item is unchanged. A broken relax then fails at the relax step, and the gear up assertion has to show a real change from idle back to the weapon's task.

aMissingWeaponOrArrowChangesNothing says a refused order leaves the task idle. Idle is also the starting task, so an order that wrongly reset her to idle could not be caught. I put both hosts on farm with handle first and expect "farm" after the refused orders. The farm order's reply lands in the same chat read, which does no harm because the refusals are checked by their own keys. The held sword should survive farm: in the work order test she still holds it after farm and the other tasks, since relax there answers relax_with_weapon. The backpack check on slot 0 stays as it is.

onlyTheSendersNearestMaidWithinTwentyBlocksReacts places Remi at x 1 and Flan at x 25. Flan not sitting is put down to the twenty-block limit, but Remi is nearer in any case, so Flan loses whether or not a range limit exists. Today the result is that Remi sits and Flan does not, with or without the limit. After the stranger check I move Sakuya and Remi out to x 60, which makes Flan the nearest maid. She is still at x 25, so "sit" should seat nobody, and the chat should hold no line from Flan, Sakuya or Remi. Then I bring Flan in to x 15 and expect her to sit and answer as "<Flan> ".

This relies on two things I infer rather than know. First, the player is probably near the origin, which matches the test name treating x 25 as out of range and Remi at x 1 as near. Second, distance is probably measured from the x field the stay test already writes to. I keep 25 rather than a value near 20, so the exact edge, inclusive or exclusive, stays untested and unassumed.

theFirstMatchingOrderWins asserts only that she sits after "halt". She starts standing, so follow alone could not seat her. But a handler that ran follow and then sit would seat her as well, which is the very ambiguity the test means to settle. From the first test I know follow turns home mode off, and sit probably leaves it alone. So I first send "stay here", which the first test shows matches the stay trigger despite case and trailing space, and assert home mode is on. After "halt" I expect sitting and home mode both still true, and a sit reply in the chat. If follow had also run, home mode would have been turned off.

No production code changes. Only assertions and setup are added, and no existing check is weakened. The comment above the map now states why insertion order matters instead of the unordered-map remark, which would no longer be true. The other new comments explain the setups they introduce.

I left alone a fourth rude insult to show the floor at zero. The insult numbers in the test, 15 and then exactly 0 after two more, cannot come from equal integer steps, so the clamp is probably already exercised and a further insult would add nothing. I also left the crossbow's backpack slot unchecked, since its slot is not established anywhere in these tests.

@@ -89,14 +89,26 @@
         // relax_with_weapon.
         ExampleHost host = start("sword");
         // Maps each spoken order to the task path it must set; several differ from the words, as
-        // "feed me" gives feed and "relax" gives idle. Map.ofEntries has no fixed iteration order,
-        // so each task is checked right after its own order.
-        Map<String, String> tasks = Map.ofEntries(Map.entry("farm", "farm"), Map.entry("sugar cane", "sugar_cane"),
-                Map.entry("torch", "torch"), Map.entry("melon", "melon"), Map.entry("cocoa", "cocoa"),
-                Map.entry("honey", "honey"), Map.entry("grass", "grass"), Map.entry("snow", "snow"),
-                Map.entry("feed me", "feed"), Map.entry("shear", "shears"), Map.entry("milk", "milk"),
-                Map.entry("feed animals", "feed_animal"), Map.entry("extinguish", "extinguishing"),
-                Map.entry("board games", "board_games"), Map.entry("fish", "fishing"), Map.entry("relax", "idle"));
+        // "feed me" gives feed and "relax" gives idle. Insertion order matters: no two neighbours
+        // share a task and relax comes last, so every check sees a change from the task before it
+        // and idle is never compared against the idle she starts on.
+        Map<String, String> tasks = new LinkedHashMap<>();
+        tasks.put("farm", "farm");
+        tasks.put("sugar cane", "sugar_cane");
+        tasks.put("torch", "torch");
+        tasks.put("melon", "melon");
+        tasks.put("cocoa", "cocoa");
+        tasks.put("honey", "honey");
+        tasks.put("grass", "grass");
+        tasks.put("snow", "snow");
+        tasks.put("feed me", "feed");
+        tasks.put("shear", "shears");
+        tasks.put("milk", "milk");
+        tasks.put("feed animals", "feed_animal");
+        tasks.put("extinguish", "extinguishing");
+        tasks.put("board games", "board_games");
+        tasks.put("fish", "fishing");
+        tasks.put("relax", "idle");
         for (Map.Entry<String, String> order : tasks.entrySet()) {
             host.handle(order.getKey());
             assertEquals(order.getValue(), task(host), order.getKey());
@@ -134,6 +146,8 @@
             // Relax sets the idle task but leaves the weapon in her hand, so gear up must choose
             // the same attack task again from what she holds.
             host.handle("relax");
+            assertEquals("idle", task(host), "relax after " + weapon.get(0));
+            assertEquals(weapon.get(2), held(host));
             assertReplied(play(host, "gear up"), weapon.get(3));
             assertEquals(weapon.get(1), task(host), "gear up with " + weapon.get(2));
         }
@@ -142,22 +156,26 @@
     @Test
     void aMissingWeaponOrArrowChangesNothing() throws Exception {
         ExampleHost host = start("sword", "bow", "crossbow");
+        // She is put on farm first, so a refusal that reset her to the idle she starts on would
+        // show.
+        host.handle("farm");
         // The bow is there but no arrow was given, so it answers no_arrows; axe, trident and gohei
         // are absent and answer their own keys.
         String chat = play(host, "bow", "crossbow", "axe", "trident", "danmaku");
         for (String key : List.of("no_arrows", "no_axe", "no_trident", "no_danmaku")) assertReplied(chat, key);
-        // A refused order leaves the task idle, the sword in hand and the bow still in backpack
+        // A refused order leaves the task on farm, the sword in hand and the bow still in backpack
         // slot 0.
-        assertEquals("idle", task(host));
+        assertEquals("farm", task(host));
         assertEquals("iron_sword", held(host));
         assertEquals("bow", id(host.maid.getAvailableInv(false).getStackInSlot(0)));
 
         ExampleHost empty = start();
+        empty.handle("farm");
         // With nothing at all, sword and bow answer no_sword and no_bow rather than no_arrows.
         chat = play(empty, "sword", "bow");
         assertReplied(chat, "no_sword");
         assertReplied(chat, "no_bow");
-        assertEquals("idle", task(empty));
+        assertEquals("farm", task(empty));
     }
 
     @Test
@@ -304,6 +322,19 @@
         assertTrue(ServerMessageEvents.ALLOW_CHAT_MESSAGE.invoker().allowChatMessage(new class_7471("farm"), stranger, null));
         assertEquals("idle", task(host));
         assertEquals("idle", nearer.task.getUid().method_12832());
+
+        // Flan at x 25 lost above to the nearer Remi, which never tested the twenty-block limit.
+        // With Sakuya and Remi moved out to x 60, Flan is the nearest maid yet still too far, so
+        // nobody sits or answers; brought in to x 15 she takes the order herself.
+        host.maid.x = 60;
+        nearer.x = 60;
+        String away = play(host, "sit");
+        assertFalse(far.sitting || host.maid.sitting, away);
+        assertFalse(away.contains("<Flan>") || away.contains("<Sakuya>") || away.contains("<Remi>"), away);
+        far.x = 15;
+        String near = play(host, "sit");
+        assertTrue(far.sitting, near);
+        assertTrue(near.contains("<Flan> "), near);
     }
 
     @Test
@@ -313,7 +344,13 @@
         // sequence and not from when the trigger was added.
         OrderConfig.addTrigger("follow", "halt");
         OrderConfig.addTrigger("sit", "halt");
-        play(host, "halt");
+        // She is put in home mode first, which follow would turn off, so a halt that ran follow as
+        // well as sit shows in her home mode and not only in her sitting.
+        host.handle("stay here");
+        assertTrue(host.maid.homeModeEnable);
+        String chat = play(host, "halt");
         assertTrue(host.maid.sitting);
+        assertTrue(host.maid.homeModeEnable, chat);
+        assertReplied(chat, "sit");
     }
 }
